The three webhook calls in WebhookIncidentActions each spell out the same error handling: log the error, then replace it with a fixed failure action. Each failure action sits in its own private function that takes a Throwable and ignores it, so a reader has to jump around the class to learn what a method emits, and is led to think that the error matters. State the error handling once, and make each method show its own success and failure actions. Emitted actions, their order, the logging and the scheduling must stay as they are.

All three public methods end in the same way. They call `doOnError(LogRouter::logApiError)` and then `onErrorReturn` with a function that produces one action. That pair is the policy of this class: an API failure never reaches the subscriber as an error, but is logged and turned into an `IncidentAction`. Because the policy is written out three times, a later change to it has to be made three times, and missing one place would compile without complaint.

The functions behind `onErrorReturn` add to the awkwardness. `toTriggerFailureState`, `toCustomFailureState` and `toUpdateFailureState` all accept a `Throwable` named `error`, and none of them reads it. They return `Cancelled`, `WebhookLoaded(webhook)` and `WebhookUpdated(webhook)` respectively, whatever went wrong. The signature suggests that the result depends on the error, and a reader has to open each function to find out that it does not. The failure is really a value that is known when the stream is built.

So I want one private extension on `Observable<IncidentAction>`, `logErrorAndEmit`, which takes that value. It does the `doOnError` step and then uses `onErrorReturnItem`, the RxJava operator for a replacement that does not depend on the error. Each method then ends in a single call that names its own failure action, and the `Throwable` parameters have no reason to exist any more. I keep the order of the two operators, because the logging only sees the error while it is still an error. If the replacement came first, `doOnError` would never fire.

The tempting next step is to move `subscribeOn(scheduler.tertiarySource)` into the same helper, since all three methods have that line too. I decide against it because of `triggerWebhook`. There, `startWith` comes after `subscribeOn`, so `Refreshing` is emitted on the thread that subscribes, and only the API call moves to the tertiary scheduler. A helper applied at the end of the chain would put `subscribeOn` below `startWith`, and `Refreshing` would then be emitted from the scheduler as well. That is a visible change in timing for whatever renders the refreshing state, so scheduling stays in each method and the comment on the helper says why.

The success side has the same indirection in a milder form. `toCustomActionState` only calls the `IncidentWebhook` constructor, and `toUpdateIncidentState` takes the incident out of the wrapper and calls the `WebhookIncident` constructor. Each has one caller. Once the failure action is named in the method, it is odd to keep the success action somewhere else, so I move both into the `map` lambdas. The alternative is a helper that also takes a success mapper as a parameter, but `triggerWebhook` has no mapping step, so that helper would fit only two of the three methods.

Moving the mapping inline has a typing consequence. The present mappers declare `IncidentAction` as their return type, and that is what makes `map` produce an `Observable<IncidentAction>`. With a bare constructor call in the lambda, Kotlin would infer the concrete action type, and the extension would not apply, because `Observable` is invariant. Writing `map<IncidentAction>` states the wider type explicitly, and no cast is needed.

I also keep the explicitly typed local in the update path. `val incident: IncidentLegacy = wrapper.incident` requires a non-null incident at that point. If `incident` is a Java platform type, which is probable but would need checking, a null there throws inside `map` and ends up as `WebhookUpdated(webhook)`. Passing `it.incident` straight to the constructor could behave differently if that constructor accepts null. The local is called `updated`, so that it does not shadow the `incident` parameter of the method. The comment about passing on only the incident moves along with it.

Take `customAction("42", webhook)` as an example. When the API answers with a wrapper, the present code emits `IncidentWebhook(wrapper, webhook)` and the new code emits the same. When the call fails with an `IOException`, both versions pass the exception to `LogRouter.logApiError`, emit `WebhookLoaded(webhook)` and complete. For `triggerWebhook("42")` with the same failure, the sequence is `Refreshing`, then `Cancelled`, then completion, both before and after.

One small difference is when the failure action is created. Today `WebhookLoaded(webhook)` and `WebhookUpdated(webhook)` are constructed only once an error arrives, while in the new code they are constructed when the method is called, even if the call then succeeds. The instance would also be shared if someone subscribed to the same stream twice. These actions probably just hold the webhook, so neither point should matter, and a lambda parameter to delay the construction would not pay for itself.

Tests should pin down the failure path of each method: the exact action emitted, normal completion, and no error reaching the observer. For `triggerWebhook`, a test should use a `TestScheduler` as the tertiary source and assert that `Refreshing` arrives before the scheduler is advanced, because that is the behaviour a careless consolidation would break. For the update path, a success test should check that the action carries the incident from the response and not the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps three webhook-related incident API calls as Observables of IncidentAction, each subscribed
  * on the tertiary scheduler, with errors logged and then replaced by a single failure action.
+ * That error handling lives in logErrorAndEmit; each method only names its own failure action,
+ * which does not depend on the error.
  * customAction and updateIncidentWebhook map the IncidentWrapper result into actions that carry
  * the Webhook used, so both their success and failure paths report it. triggerWebhook emits
  * Refreshing first and passes the API's emissions through unmapped.
@@ -13,7 +15,6 @@
 import app.util.LogRouter
 import com.evmelin.api.v2.resources.IncidentLegacy
 import com.evmelin.api.v2.resources.Webhook
-import com.evmelin.api.v2.wrappers.IncidentWrapper
 import incident.state.IncidentAction
 import io.reactivex.Observable
 
@@ -27,8 +28,7 @@
       .triggerWebhookAction(incidentId)
       .subscribeOn(scheduler.tertiarySource)
       .startWith(Observable.just<IncidentAction>(IncidentAction.Refreshing))
-      .doOnError(LogRouter::logApiError)
-      .onErrorReturn(::toTriggerFailureState)
+      .logErrorAndEmit(IncidentAction.Cancelled)
   }
 
   fun customAction(
@@ -39,9 +39,8 @@
     return client.api()
       .customActionIncident(incidentId, wrapper)
       .subscribeOn(scheduler.tertiarySource)
-      .map { toCustomActionState(webhook, it) }
-      .doOnError(LogRouter::logApiError)
-      .onErrorReturn { toCustomFailureState(webhook, it) }
+      .map<IncidentAction> { IncidentAction.IncidentWebhook(it, webhook) }
+      .logErrorAndEmit(IncidentAction.WebhookLoaded(webhook))
   }
 
   fun updateIncidentWebhook(incident: IncidentLegacy): Observable<IncidentAction> {
@@ -52,43 +51,22 @@
     return client.api()
       .updateIncident(incident.id, wrapper)
       .subscribeOn(scheduler.tertiarySource)
-      .map { toUpdateIncidentState(webhook, it) }
-      .doOnError(LogRouter::logApiError)
-      .onErrorReturn { toUpdateFailureState(webhook, it) }
+      .map<IncidentAction> {
+        // Only the wrapper's incident is passed on, unlike the custom action's success state,
+        // which keeps the whole wrapper.
+        val updated: IncidentLegacy = it.incident
+        IncidentAction.WebhookIncident(webhook, updated)
+      }
+      .logErrorAndEmit(IncidentAction.WebhookUpdated(webhook))
   }
 
-  private fun toTriggerFailureState(error: Throwable): IncidentAction {
-    return IncidentAction.Cancelled
-  }
-
-  private fun toCustomActionState(
-    webhook: Webhook,
-    wrapper: IncidentWrapper
-  ): IncidentAction {
-    return IncidentAction.IncidentWebhook(wrapper, webhook)
-  }
-
-  private fun toCustomFailureState(
-    webhook: Webhook,
-    error: Throwable
-  ): IncidentAction {
-    return IncidentAction.WebhookLoaded(webhook)
-  }
-
-  private fun toUpdateIncidentState(
-    webhook: Webhook,
-    wrapper: IncidentWrapper
-  ): IncidentAction {
-    // Only the wrapper's incident is passed on, unlike the custom action's success state, which
-    // keeps the whole wrapper.
-    val incident: IncidentLegacy = wrapper.incident
-    return IncidentAction.WebhookIncident(webhook, incident)
-  }
-
-  private fun toUpdateFailureState(
-    webhook: Webhook,
-    error: Throwable
-  ): IncidentAction {
-    return IncidentAction.WebhookUpdated(webhook)
+  // Logs an error, then emits the failure action in its place and completes. Scheduling is left to
+  // the callers: triggerWebhook applies startWith after subscribeOn, so that Refreshing is emitted
+  // on the subscribing thread, and a subscribeOn in here would move it to the scheduler.
+  private fun Observable<IncidentAction>.logErrorAndEmit(
+    failure: IncidentAction
+  ): Observable<IncidentAction> {
+    return doOnError(LogRouter::logApiError)
+      .onErrorReturnItem(failure)
   }
 }
